The containers test cannot be reproduced run to run. Its blocks are kept in an unordered map, so which block sits at which x from 11 to 15 changes between runs. It also checks each block only right after placing it, with the same 3 ash every time, so two blocks sharing one inventory would still pass.

Other gaps: the mana command is never tried at its 5000 limit or one past it. The alternate-inventory key is never released and pressed again. The mana tank label is compared against only one value.

Wanted: fixed block positions, and cases that catch each of these faults.

The containers test builds its block-to-screen table with Map.of. The comment above it admits the problem: Map.of iteration order is unspecified, so each block's x from 11 to 15 varies between runs. If the tier 2 chest fails at x 13 on one run, it may sit at x 11 on the next. Any fault tied to a position, or to the order blocks are visited, then comes and goes. A test whose layout changes under it is hard to reason about. I want each block to land at the same x every time.

The fix that matches the file's style is a LinkedHashMap filled with put calls in the order the blocks are listed now. java.util.* is already imported, so this needs nothing new. After that, CRAFTING_LOG_BENCH always gets 11, CRAFTING_COBLENCH 12, FLAMERITE_GEM_STATION 13, ALTERNATE_CHEST_BLOCK 14 and ALTERNATE_CHEST_BLOCK_TIER_2 15. The old comment about unspecified order becomes false, so I replace it with one stating the fixed order. I considered a List of Map.entry pairs, but the loop body already calls screens.keySet() and screens.get(block). An ordered map keeps both calls unchanged.

The second weakness is in what the loop checks. Each pass places a block, puts 3 ash into menu slot 0, reads it back through a fresh block entity loaded from the saved data, closes the screen, reopens, and expects 3. Every block gets the same 3, and each is checked only in its own pass. Suppose two of the five blocks ended up bound to one shared container. Each pass writes 3 and reads 3, and nothing fails. The comment says reopening shows the same 3 ash "only if the menu is bound to the block entity", but that only holds for the block just placed. Nothing shows it is bound to its own block entity rather than to some other one.

So the test needs two more passes over the same ordered blocks, after the first loop. The second pass reopens each block by position. It asserts that the menu's x and the screen class still match, and that slot 0 still holds the 3 ash from the first loop. This is the first check that a block keeps its items after four other blocks have been placed and filled. The pass then writes a count unique to that block, x - 10, so 1 through 5, and closes with escape. The third pass reopens every block again. It asserts that the menu slot shows x - 10 and that the block entity at that position, fetched through overworld.m_7702_ the same way place does it, holds x - 10 in slot 0.

With shared storage, the second pass at x 12 would find the 1 just written at x 11, and the check fails there, since it expects 3. With correct binding, the five reads are 1, 2, 3, 4, 5. The positions are now fixed, so "expected 3 at x 12" means the same block on every run. That is why the ordering change and the extra passes belong together.

Reading slot 0 of the open menu now happens in several places. The first loop already spells out player.f_36096_.f_38839_.get(0).m_7993_().m_41613_(), so I add a small static helper next to stack that returns the count in a given slot of the player's open menu. The first loop's existing check uses it too, with the same expected 3, so no check is weakened. The header comment lists what the helpers do, so it gains a mention of reading a menu slot's count.

I also considered closing the screen at the end of each first-loop pass, before the next place call. The existing loop already opens a new block while the previous screen is still up, and that evidently works. I leave that flow alone and only close explicitly in the new passes, where a closed screen is part of what I assert.

The setMana test checks 250, a far-out 9000 and a missing argument. It never checks the limit. The 9000 comment says the failure message names 5000, which suggests the argument's range tops out at 5000, probably inclusively, as command range checks usually are. I add three checks. "/setmana 5000" should give "/setmana 5000: 0", the same shape as the 250 result. The stored mana should then read 5000 through getPersistentData().m_128459_("mana"). "/setmana 5001" should fail with a message containing "5000", and the stored value should stay 5000. An off-by-one in the range, an exclusive bound or a cap at 4999, would show up here, where 9000 can never catch it. I put these after the existing final assertion of 250, so the existing checks keep their order and meaning. The keys test sets mana itself with "/setmana 250" before reading the label, so leaving 5000 stored does not disturb it.

The keys test presses ENTER_ALTERNATE_INVENTORY down on three ticks without ever releasing it. Its comment says a click counts only on going down. The test proves the "only once while held" half. It never proves that a real second press counts again. A handler that latched forever after the first press would pass today.

So after the existing loop I release the key with m_7249_(false) and post one ClientTickEvent. I assert the menu has no slots and the screen is not an AlternateInventoryScreen, so a release alone opens nothing. Then I repeat the press pattern for two ticks: tick 0 must show 36 slots and the alternate inventory screen, and tick 1 must show 0 and no such screen, closing with player.m_6915_() between ticks as the first loop does. Finally I release the key so the test does not leave it held.

The mana tank half of the test checks that the first drawn label contains "250" right after "/setmana 250". A label hard-coded to 250 would pass. To pin the label to the stored value, I close the tank screen with escape and assert it is gone. I set "/setmana 4321", which is inside the range, then release and press OPENMANA_TANK_GUI again so it is a fresh going-down. I assert the menu is a ManaTankGUIMenu again, clear the collected labels, render again, and expect the first label to contain "4321".

To avoid writing the label-recording GuiGraphics subclass twice, I keep one instance in a local variable and render with it both times. The labels list is only cleared, never reassigned, so the anonymous class can still capture it. The comment on the collector changes from "the mana value set just before" to "set just before each opening", since there are now two openings.

Nothing else in the file changes. fuels, gemStation, portal and cannon keep their checks. The positions used by the new container passes, 11 to 15, do not overlap gemStation's 30 or the portal and cannon spots.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through Main's single in-process server, overworld and player. Main.load loads
  * only once, so all tests share that world and player and use separate positions. Helpers place a
- * block, open it as the player, and read the client's current screen.
+ * block, open it as the player, read the client's current screen and count the items in a slot of
+ * the open menu.
  */
 package net.mcreator.minecraftrecrafted;
 
@@ -72,6 +73,10 @@
 		return new ItemStack(item.get(), count);
 	}
 
+	static int menuCount(int slot) {
+		return player.f_36096_.f_38839_.get(slot).m_7993_().m_41613_();
+	}
+
 	@Test
 	void loads() {
 		// Entry counts for blocks, items, block entity types, entity types and menus, in that
@@ -88,6 +93,12 @@
 		assertTrue(run("/setmana 9000").contains("5000"));
 		assertTrue(run("/setmana").contains("Incomplete command"));
 		assertEquals(250, player.getPersistentData().m_128459_("mana"));
+		// 5000 is the top of the range, so it is stored, and one past it fails with a message
+		// naming 5000 while the stored mana stays at the top.
+		assertEquals("/setmana 5000: 0", run("/setmana 5000"));
+		assertEquals(5000, player.getPersistentData().m_128459_("mana"));
+		assertTrue(run("/setmana 5001").contains("5000"));
+		assertEquals(5000, player.getPersistentData().m_128459_("mana"));
 	}
 
 	@Test
@@ -103,11 +114,14 @@
 
 	@Test
 	void containers() {
-		// Map.of iteration order is unspecified, so which block gets which x from 11 to 15 varies
-		// between runs.
-		Map<RegistryObject<Block>, Class<?>> screens = Map.of(MinecraftRecraftedModBlocks.CRAFTING_LOG_BENCH, ThreeSlotGUIScreen.class, MinecraftRecraftedModBlocks.CRAFTING_COBLENCH, CraftingCobblenchGUIScreen.class,
-				MinecraftRecraftedModBlocks.FLAMERITE_GEM_STATION, GemStationGUIScreen.class, MinecraftRecraftedModBlocks.ALTERNATE_CHEST_BLOCK, AlternateChestScreen.class,
-				MinecraftRecraftedModBlocks.ALTERNATE_CHEST_BLOCK_TIER_2, AlternateChestT2Screen.class);
+		// A LinkedHashMap keeps the order below, so the blocks always take x from 11 to 15 in this
+		// order and a failure names the same position on every run.
+		Map<RegistryObject<Block>, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(MinecraftRecraftedModBlocks.CRAFTING_LOG_BENCH, ThreeSlotGUIScreen.class);
+		screens.put(MinecraftRecraftedModBlocks.CRAFTING_COBLENCH, CraftingCobblenchGUIScreen.class);
+		screens.put(MinecraftRecraftedModBlocks.FLAMERITE_GEM_STATION, GemStationGUIScreen.class);
+		screens.put(MinecraftRecraftedModBlocks.ALTERNATE_CHEST_BLOCK, AlternateChestScreen.class);
+		screens.put(MinecraftRecraftedModBlocks.ALTERNATE_CHEST_BLOCK_TIER_2, AlternateChestT2Screen.class);
 		int x = 10;
 		for (RegistryObject<Block> block : screens.keySet()) {
 			// loaded is a fresh block entity from the block's factory, used to check that saved's
@@ -127,7 +141,29 @@
 			assertNull(screen());
 			open(new BlockPos(x, 64, 0));
 			// Reopening shows the same 3 ash only if the menu is bound to the block entity.
-			assertEquals(3, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+			assertEquals(3, menuCount(0));
+		}
+		// All five blocks now hold 3 ash. Each is given a different count through its own menu and
+		// a later pass reads them all back, so blocks sharing one inventory would all show the
+		// last count written.
+		x = 10;
+		for (RegistryObject<Block> block : screens.keySet()) {
+			open(new BlockPos(++x, 64, 0));
+			assertEquals(x, ((BlockPosMenu) Minecraft.m_91087_().f_91074_.f_36096_).x);
+			assertInstanceOf(screens.get(block), screen());
+			assertEquals(3, menuCount(0));
+			player.f_36096_.f_38839_.get(0).m_5852_(stack(ASH, x - 10));
+			screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			assertNull(screen());
+		}
+		x = 10;
+		for (RegistryObject<Block> block : screens.keySet()) {
+			Container container = (Container) overworld.m_7702_(open(new BlockPos(++x, 64, 0)));
+			assertInstanceOf(screens.get(block), screen());
+			assertEquals(x - 10, menuCount(0));
+			assertEquals(x - 10, container.m_8020_(0).m_41613_());
+			screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			assertNull(screen());
 		}
 	}
 
@@ -161,20 +197,45 @@
 			assertEquals(tick == 0, screen() instanceof AlternateInventoryScreen);
 			player.m_6915_();
 		}
+		// Releasing the key and pressing it again is a fresh going-down, so the first tick after
+		// the second press opens the inventory menu again and the tick after it does not.
+		MinecraftRecraftedModKeyMappings.ENTER_ALTERNATE_INVENTORY.m_7249_(false);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		assertEquals(0, player.f_36096_.f_38839_.size());
+		assertFalse(screen() instanceof AlternateInventoryScreen);
+		for (int tick = 0; tick < 2; tick++) {
+			MinecraftRecraftedModKeyMappings.ENTER_ALTERNATE_INVENTORY.m_7249_(true);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+			assertEquals(tick == 0 ? 36 : 0, player.f_36096_.f_38839_.size());
+			assertEquals(tick == 0, screen() instanceof AlternateInventoryScreen);
+			player.m_6915_();
+		}
+		MinecraftRecraftedModKeyMappings.ENTER_ALTERNATE_INVENTORY.m_7249_(false);
 		run("/setmana 250");
 		MinecraftRecraftedModKeyMappings.OPENMANA_TANK_GUI.m_7249_(true);
 		assertInstanceOf(ManaTankGUIMenu.class, player.f_36096_);
 		List<String> labels = new ArrayList<>();
 		// Collects every string drawn, so the first label can be checked for the mana value set
-		// just before.
-		screen().m_88315_(new GuiGraphics() {
+		// just before each opening.
+		GuiGraphics recorder = new GuiGraphics() {
 			@Override
 			public int m_280614_(Font font, Component text, int x, int y, int color, boolean dropShadow) {
 				labels.add(text.m_14918_());
 				return x;
 			}
-		}, 0, 0, 0);
+		};
+		screen().m_88315_(recorder, 0, 0, 0);
 		assertTrue(labels.get(0).contains("250"));
+		// A second value shows the label follows the stored mana rather than a fixed text.
+		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(screen());
+		run("/setmana 4321");
+		MinecraftRecraftedModKeyMappings.OPENMANA_TANK_GUI.m_7249_(false);
+		MinecraftRecraftedModKeyMappings.OPENMANA_TANK_GUI.m_7249_(true);
+		assertInstanceOf(ManaTankGUIMenu.class, player.f_36096_);
+		labels.clear();
+		screen().m_88315_(recorder, 0, 0, 0);
+		assertTrue(labels.get(0).contains("4321"));
 	}
 
 	@Test
